A red envelope request holds the quantity, the per-unit amount and the total amount as separate strings, and nothing ties them together. A caller who wants equal shares has to do the arithmetic outside, convert to and from text, and may end up with a total that does not match the shares. Let the request work out either amount from the other and the quantity, exactly and in plain decimal notation. When an input is missing or unusable, or a total cannot be shared evenly at the wanted number of decimals, refuse and leave the amounts untouched. Existing setters must keep behaving as they do.

The request keeps its quantity and both amounts as strings, and each setter just stores what it is given. For equal shares these three values are not independent: the total is the quantity times the per-unit amount. Nothing in the class knows that, so it accepts a quantity of "3", a per-unit amount of "0.10" and a total of "0.50" without complaint, and carries the contradiction along.

The practical cost falls on whoever fills the request. A caller knows two of the three values and has to parse them, calculate the third and format it back to text. The tempting route is double arithmetic, and that goes wrong on very ordinary amounts: 0.1 times 3 in doubles prints as 0.30000000000000004. Since the class already holds all the operands, it is the natural place to do this once and do it exactly.

I considered making the setters recalculate the other amount on their own. I reject that because it changes what present callers get: the result would depend on the order of the setter calls, and a total set deliberately could be overwritten. Not every envelope need have equal shares either; the type field suggests there are several kinds, though I am inferring that from its name. So the calculation has to be something the caller asks for, and the plain setters stay as they are.

That leads to two public methods. fillTotalFromUnit multiplies the per-unit amount by the quantity and stores the total; fillUnitFromTotal divides the total by the quantity and stores the per-unit amount. Both use BigDecimal and write the result with toPlainString, because toString may switch to exponent notation, which is a poor thing to put in an amount field. With a quantity of "3" and a per-unit amount of "0.10", the total today stays null until somebody sets it; after calling fillTotalFromUnit it is "0.30".

Division needs one more decision, since a total does not always split evenly. Rounding silently would recreate the very mismatch I want to remove: "10.00" over 3 would become "3.33", which adds up to 9.99. I therefore let the caller state how many decimals the currency has and divide with RoundingMode.UNNECESSARY, which throws ArithmeticException when the exact share does not fit. A total of "100" over "8" with two decimals gives "12.50"; the same total with zero decimals is refused, and so is "10.00" over "3" with two. The decimals have to be a parameter because nothing in these fields says which currency is meant.

Both directions need the quantity as a number, so that goes into one private helper, countForShares. It reads the string with Integer.parseInt, because a count of envelopes is whole, and rejects anything below one. Without that check a quantity of "0" would yield a total of zero in one direction and a division error in the other, and "-2" would quietly produce a negative amount. Sharing the helper keeps the two methods agreeing on what a usable quantity is.

For the failures, an unset quantity or source amount raises IllegalStateException with a message naming the field, since the request is simply not ready for the call. Text that is not a number, such as "1,000" as an amount, raises the NumberFormatException that parsing already gives. I do not try to accept grouping separators, because guessing between a thousands mark and a decimal comma could change the sum of money. In every one of these cases the assignment is the last statement, so a refused call leaves the amount that was there before.

The results land in the existing string fields, so no new state appears and the ten fields written to the parcel, in their declaration order, need no attention. I also avoid starting the new public names with get or set. If some serializer finds properties by accessor names, it would otherwise take these methods for extra ones; whether one is used on this class would have to be checked, but the naming costs nothing.

What the class does not do is keep the amounts in step afterwards. If a caller fills the total and then changes the quantity, the total is stale until it is filled again. That follows from leaving the setters alone, and the comments should say that the values are those held at the time of the call. The class comment also deserves a sentence, as it describes the setters as the way the object is filled.

Tests should pin "0.10" times "3" as "0.30" and "100" over "8" at two decimals as "12.50", both compared as strings so that scale and notation are covered. They should also check that an uneven split throws and keeps a per-unit amount set earlier, that quantities of "0", "-2" and null are refused in both directions, and that calling only the setters still leaves the other amount as it was.

@@ -3,12 +3,16 @@
  * the type, the message, the recipients, an access token and a source tag, all kept as strings.
  * The setters fill it, writeToParcel writes all ten fields in declaration order, and the protected
  * Parcel constructor reads them back in that order, so an instance can be passed between Android
- * components.
+ * components. For envelopes with equal shares, two fill methods work out the total from the unit
+ * amount or the unit amount from the total, using the quantity; they run only when called.
  */
 package com.branoro.luckymoney.rest.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackRedEnvelopeRequest implements Parcelable {
 
@@ -43,6 +47,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as the whole number of equal shares. Throws IllegalStateException if it is
+     * unset or below one, and NumberFormatException if it is not a whole number.
+     */
+    private BigDecimal countForShares() {
+        if (quantity == null) {
+            throw new IllegalStateException("quantity is not set");
+        }
+        BigDecimal count = new BigDecimal(Integer.parseInt(quantity));
+        if (count.signum() <= 0) {
+            throw new IllegalStateException("quantity must be at least 1: " + quantity);
+        }
+        return count;
+    }
+
     public String getUnit_amount() {
         return unit_amount;
     }
@@ -51,12 +70,40 @@
         this.unit_amount = unit_amount;
     }
 
+    /**
+     * Sets the unit amount to the total amount divided by the quantity, both as held at the time of
+     * the call, written with the given number of decimals. The share is never rounded: a total that
+     * does not split evenly at that precision throws ArithmeticException and the unit amount keeps
+     * its old value.
+     */
+    public void fillUnitFromTotal(int decimals) {
+        if (total_amount == null) {
+            throw new IllegalStateException("total_amount is not set");
+        }
+        BigDecimal share = new BigDecimal(total_amount)
+                .divide(countForShares(), decimals, RoundingMode.UNNECESSARY);
+        this.unit_amount = share.toPlainString();
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Sets the total amount to the unit amount times the quantity, both as held at the time of the
+     * call. The result is exact and keeps the decimals of the unit amount. If either input is unset
+     * or unusable this throws and the total amount keeps its old value.
+     */
+    public void fillTotalFromUnit() {
+        if (unit_amount == null) {
+            throw new IllegalStateException("unit_amount is not set");
+        }
+        BigDecimal total = new BigDecimal(unit_amount).multiply(countForShares());
+        this.total_amount = total.toPlainString();
     }
 
     public String getType() {
